The hidden stage-mode toggle on the About screen gives no feedback while someone is tapping toward it. The first five taps look exactly like taps that do nothing, so a user cannot tell whether the gesture is working or how close they are. The sixth tap toggles the mode with no warning. A user who tries again gets a pile of identical toasts that play one after another.

Taps near the end should show how many are left and whether finishing will enable or disable Stage Mode. A new message should replace the one on screen instead of queuing behind it.

Today `onPreferenceClick` increments `clickCount.value` and only acts once the counter reaches 6. At that point it resets the counter, flips `stageModeEnabled` in the default shared preferences and shows "Stage Mode Enabled" or "Stage Mode Disabled". It then adjusts the `stage` category and posts the delayed `TaskRunnable`. Clicks one to five only touch the counter. From the user's side, nothing on screen separates "counting" from "ignored".

The toast is made with `Toast.makeText(...).show()` and duration 0, which is the short duration. Android queues toasts rather than replacing them. If every click produced a message, the later ones would wait for the earlier ones to finish, and the final "Stage Mode …" message would show up seconds late. So adding a countdown also requires that each new stage-mode message replaces the previous one.

I am adding a countdown hint over the last few clicks before the toggle, in the style of the familiar developer-options gesture. The threshold stops being a bare 6 in the condition and becomes a class constant, `STAGE_MODE_CLICKS`. A second constant, `STAGE_MODE_HINT_CLICKS` set to 3, decides when hints start. I keep the threshold at 6, so the gesture needs exactly as many taps as before. The counter is read once as `remaining = STAGE_MODE_CLICKS - ++clickCount.value`. A value of `remaining <= 0` is the same test as the old `>= 6`, so the toggle path is unchanged apart from how its toast is shown. When `remaining` is positive and at most 3, an `else if` branch at the end of the method shows the hint.

The hint says which way the toggle will go. It reads `ItemTextKt.isStageModeEnabled` on a fresh `requireContext()`, the same call and null-check pattern the method already uses. It picks "disable" when the mode is on and "enable" when it is off, and uses "tap" for one and "taps" otherwise. Walking through a fresh counter with stage mode off: click 1 gives `remaining` 5 and click 2 gives 4, so neither shows anything. Click 3 gives 3 and shows "3 more taps to enable Stage Mode". Click 4 shows "2 more taps to enable Stage Mode" and click 5 shows "1 more tap to enable Stage Mode". Click 6 gives 0, resets the counter and toggles. Under the present lines, clicks 1 to 5 show nothing and click 6 shows "Stage Mode Enabled". That last message is unchanged.

To stop queuing, I route both the hint and the existing "Stage Mode " toast through one private static helper, `showStageModeToast`. It cancels the toast stored in a static `stageModeToast` field, builds the new one and stores it. The field lives in the class rather than on the instance because each `DispatchingHandler` is a separate callback object built with its own payloads. A per-instance field would also stay correct only if the About screen always reuses the same handler, and I would rather not depend on that. The toast is built on `context.getApplicationContext()`, so the static field holds no reference to the fragment or its activity across rotation or navigation. Click callbacks arrive on the main thread, so the field needs no synchronisation. Cancelling first means the "1 more tap" hint disappears the moment the sixth tap shows "Stage Mode Enabled".

I considered showing the hint from the first tap. That would make the gesture easy to find by accident, and a counter that reacts to every tap on an About entry is noisy. Three remaining taps is the usual compromise. Keeping it as a named constant makes it easy to tune without touching the logic. I also considered putting the hint at the top and returning early. That would push the whole toggle block out one level, so the branch goes at the end instead and the existing body stays where it is.

Edge cases: the counter is reset to 0 on every toggle, so under normal use it never passes 6. If it somehow started higher, `remaining` would be negative and the toggle would still fire, just as `>= 6` does now. The hint reads the stage-mode state before the toggle, and that matches what the sixth tap will do, because the toggle negates the state it reads at that moment. The `stage` category update and the 3000 ms `TaskRunnable` post stay inside the toggle branch and run only on the toggling click, as before.

The only other text that becomes wrong is the method's javadoc, "clicks one to five only increment it", which now has to mention the hints. The inline comment about every sixth click is reworded to point at the constant. The comment above the toggle toast still holds: it still reports the state read back after the write, for the short duration.

A test should pin down the following. Clicks one and two show no toast and leave the preference untouched. Clicks three to five show the three countdown texts, with the singular on the last, and say "enable" or "disable" to match the current preference. The sixth click writes the negated value, resets the counter to 0 and shows "Stage Mode Enabled" or "Stage Mode Disabled". A further test should check that a new stage-mode toast cancels the one before it, so a shadow toast list never holds more than one live stage-mode toast.

@@ -94,6 +94,20 @@
     */
    public final Object first;
    public final Object second;
+
+   /**
+    * Clicks on the About preference needed to toggle stage mode.
+    */
+   private static final int STAGE_MODE_CLICKS = 6;
+   /**
+    * Remaining-click count at or below which each click shows a countdown hint.
+    */
+   private static final int STAGE_MODE_HINT_CLICKS = 3;
+   /**
+    * The stage-mode toast shown last; it is cancelled before the next one is shown so hints do not
+    * queue up behind each other. It is built on the application context, so it holds no fragment.
+    */
+   private static Toast stageModeToast;
 
    public DispatchingHandler(int rawPos, Object rawData, Object rawKey) {
       this.kind = rawPos;
@@ -434,7 +448,9 @@
    }
 
    /**
-    * Counts clicks in the shared counter; clicks one to five only increment it.
+    * Counts clicks in the shared counter. Clicks short of STAGE_MODE_CLICKS only increment it, and
+    * the last STAGE_MODE_HINT_CLICKS of them also show how many taps remain and whether finishing
+    * will enable or disable stage mode.
     */
    @Override
    public final void onPreferenceClick(Preference preference) {
@@ -443,8 +459,9 @@
       Intrinsics.checkNotNullParameter(clickCount, "$clickCount");
       Intrinsics.checkNotNullParameter(fragment, "this$0");
       Intrinsics.checkNotNullParameter(preference, "it");
-      // Every sixth click toggles stage mode.
-      if (++clickCount.value >= 6) {
+      // Every STAGE_MODE_CLICKS-th click toggles stage mode; the clicks just before it count down.
+      int remaining = STAGE_MODE_CLICKS - ++clickCount.value;
+      if (remaining <= 0) {
          clickCount.value = 0;
          Context context = fragment.requireContext();
          Intrinsics.checkNotNullExpressionValue(context, "requireContext(...)");
@@ -462,7 +479,7 @@
          // The toast reports the state read back after the write, as "Stage Mode Enabled" or
          // "Stage Mode Disabled", for the short duration.
          String state = ItemTextKt.isStageModeEnabled(stateContext) ? "Enabled" : "Disabled";
-         Toast.makeText(fragment.requireContext(), "Stage Mode ".concat(state), 0).show();
+         showStageModeToast(fragment.requireContext(), "Stage Mode ".concat(state));
          Preference stageCategory = (PreferenceCategory) fragment.n("stage");
          if (stageCategory != null) {
             Context categoryContext = fragment.requireContext();
@@ -485,7 +502,26 @@
          // After 3000 ms a TaskRunnable for the fragment is posted to the main thread; this
          // happens on every toggle, whether or not the category exists.
          new Handler(Looper.getMainLooper()).postDelayed(new TaskRunnable(fragment, 11), 3000L);
-      }
+      } else if (remaining <= STAGE_MODE_HINT_CLICKS) {
+         Context hintContext = fragment.requireContext();
+         Intrinsics.checkNotNullExpressionValue(hintContext, "requireContext(...)");
+         // The hint names the direction the toggle will take, from the state before it.
+         String action = ItemTextKt.isStageModeEnabled(hintContext) ? "disable" : "enable";
+         String taps = remaining == 1 ? " more tap to " : " more taps to ";
+         showStageModeToast(hintContext, remaining + taps + action + " Stage Mode");
+      }
+   }
+
+   /**
+    * Cancels any stage-mode toast still showing and shows text in its place for the short
+    * duration.
+    */
+   private static void showStageModeToast(Context context, String text) {
+      if (stageModeToast != null) {
+         stageModeToast.cancel();
+      }
+      stageModeToast = Toast.makeText(context.getApplicationContext(), text, 0);
+      stageModeToast.show();
    }
 
    /**
